Callers that walk a Word XML tree often call SelectSingleNode or SelectNodes once per node, so XPath queries run in tight loops. Each call builds its whole argument set from scratch, including a fresh variant for a flag that can only ever be true or false. Queries should allocate less per call while sending exactly the same arguments, in the same order, to Word.

Today SelectSingleNode and SelectNodes each build their arguments separately, with the same three statements and the same array fill. They create one Variant for the XPath, one for the prefix mapping and one for fastSearchSkippingTextNodes, then put the three into a new array. The results then go to method 18 or method 19. The two string variants must differ from call to call. The boolean variant never does: it always holds one of two values and nothing in these methods writes to it after it is built. When a caller runs a query for every child during a walk, that is one avoidable object per query, plus two copies of the same setup code.

I want one private static helper that builds the argument array for both methods. It takes the flag from one of two static final Variant constants, one for true and one for false. SWT's boolean Variant constructor is plain Java, so creating these constants when the class loads needs no OLE state. A VT_BOOL variant holds no COM reference, so sharing it across calls and proxies leaks nothing. Even if the invoke path disposed its arguments, which it probably does not and still has to be checked, disposing a boolean variant releases nothing and leaves it usable. I considered hoisting the booleans in get_XML, get_ValidationErrorText and SetValidationError as well. Those are not called per node in a traversal the way XPath selection is, so I keep this change to the query path. Caching the returned node proxies would save more, but that changes the identity of returned objects, and callers probably depend on getting a fresh wrapper.

Order and content must not change. The array still holds the XPath at index 0, the prefix mapping at index 1 and the flag at index 2, so the comment on SelectSingleNode ("the XPath, the prefix mapping, then the flag") stays true. The handling of null or empty replies, and the wrapping of the result as XMLNodeImpl or XMLNodesImpl, is untouched. A null xpath_cr or prefixMapping_cr still goes into new Variant exactly as before. Each call still gets a fresh array, so a callee that mutates the array cannot affect a later call.

For example, take SelectNodes("//w:p", a prefix mapping string, true). Today it allocates three Variants and one array, and sends [VT_BSTR "//w:p", VT_BSTR mapping, VT_BOOL true] to method 19. Afterwards it allocates two Variants and one array and sends the same three values, with the third being the shared true constant. SelectSingleNode with the flag false sends the shared false constant in position 2 to method 18, and Word sees the same thing it does today.

A test should call both methods with the flag set to true and to false. It should check that the third argument reaching the automation layer has the VT_BOOL type and the expected value, and that the first two arguments are the given strings in order. It should also check that two calls in a row with the same flag give the same boolean Variant instance but different arrays.

@@ -273,178 +273,180 @@
 	 */
 	public XMLNode SelectSingleNode(String xpath_cr, String prefixMapping_cr, boolean fastSearchSkippingTextNodes) {
 
-		Variant params_internal0 = new Variant(xpath_cr);
-		Variant params_internal1 = new Variant(prefixMapping_cr);
-		Variant params_internal2 = new Variant(fastSearchSkippingTextNodes);
+		Variant[] params_internal = xpathParams(xpath_cr, prefixMapping_cr, fastSearchSkippingTextNodes);
+
+		Variant returnValue_internal = this.invoke(18, params_internal);
+		if(returnValue_internal == null || returnValue_internal.getType() == 0){
+			return null;
+		}
+		XMLNode returnValue = new XMLNodeImpl(returnValue_internal, this.getResourceManager());
+		return returnValue;
+	}
+
+	/**
+	 * Same arguments as SelectSingleNode, but sent to method 19 and wrapped as XMLNodesImpl. An
+	 * empty reply gives null rather than an empty collection, so check it before calling
+	 * get_Count.
+	 */
+	public XMLNodes SelectNodes(String xpath_cr, String prefixMapping_cr, boolean fastSearchSkippingTextNodes) {
+
+		Variant[] params_internal = xpathParams(xpath_cr, prefixMapping_cr, fastSearchSkippingTextNodes);
+
+		Variant returnValue_internal = this.invoke(19, params_internal);
+		if(returnValue_internal == null || returnValue_internal.getType() == 0){
+			return null;
+		}
+		XMLNodes returnValue = new XMLNodesImpl(returnValue_internal, this.getResourceManager());
+		return returnValue;
+	}
+
+	private static final Variant TRUE_VARIANT = new Variant(true);
+	private static final Variant FALSE_VARIANT = new Variant(false);
+
+	/**
+	 * Builds the argument array shared by methods 18 and 19: the XPath, the prefix mapping, then
+	 * the flag. The flag comes from one of two shared boolean variants, so only the two string
+	 * variants and the array are allocated per query.
+	 */
+	private static Variant[] xpathParams(String xpath_cr, String prefixMapping_cr, boolean fastSearchSkippingTextNodes) {
+		Variant[] params_internal = new Variant[3];
+		params_internal[0] = new Variant(xpath_cr);
+		params_internal[1] = new Variant(prefixMapping_cr);
+		params_internal[2] = fastSearchSkippingTextNodes ? TRUE_VARIANT : FALSE_VARIANT;
+		return params_internal;
+	}
+
+	/**
+	 * Property 20 is wrapped in XMLChildNodeSuggestionsImpl.
+	 */
+	public XMLChildNodeSuggestions get_ChildNodeSuggestions() {
+		Variant returnValue_internal = this.getProperty(20);
+		if(returnValue_internal == null || returnValue_internal.getType() == 0){
+			return null;
+		}
+		XMLChildNodeSuggestions returnValue = new XMLChildNodeSuggestionsImpl(returnValue_internal, this.getResourceManager());
+		return returnValue;
+	}
+
+	/**
+	 * Properties 21 and 22 are both read as raw ints without an empty-variant check.
+	 */
+	public int get_Level() {
+		Variant returnValue_internal = this.getProperty(21);
+		int returnValue = returnValue_internal.getInt();
+		return returnValue;
+	}
+
+	public int get_ValidationStatus() {
+		Variant returnValue_internal = this.getProperty(22);
+		int returnValue = returnValue_internal.getInt();
+		return returnValue;
+	}
+
+	/**
+	 * Property 23 is wrapped in SmartTagImpl, or gives null when empty.
+	 */
+	public SmartTag get_SmartTag() {
+		Variant returnValue_internal = this.getProperty(23);
+		if(returnValue_internal == null || returnValue_internal.getType() == 0){
+			return null;
+		}
+		SmartTag returnValue = new SmartTagImpl(returnValue_internal, this.getResourceManager());
+		return returnValue;
+	}
+
+	/**
+	 * advanced is the single argument of parameterized property 24, and the text comes back as a
+	 * string or null.
+	 */
+	public String get_ValidationErrorText(boolean advanced) {
+
+		Variant params_internal0 = new Variant(advanced);
+
+		Variant[] params_internal = new Variant[1];
+		params_internal[0] = params_internal0;
+
+		Variant returnValue_internal = this.getProperty(24, params_internal);
+		if(returnValue_internal == null || returnValue_internal.getType() == 0){
+			return null;
+		}
+		String returnValue = returnValue_internal.getString();
+		return returnValue;
+	}
+
+	/**
+	 * Property 25 is shared with set_PlaceholderText.
+	 */
+	public String get_PlaceholderText() {
+		Variant returnValue_internal = this.getProperty(25);
+		if(returnValue_internal == null || returnValue_internal.getType() == 0){
+			return null;
+		}
+		String returnValue = returnValue_internal.getString();
+		return returnValue;
+	}
+
+	public void set_PlaceholderText(String placeholderText_cr) {
+		Variant parameter = new Variant(placeholderText_cr);
+
+		this.setProperty(25, parameter);
+	}
+
+	/**
+	 * Delete, Copy and Cut invoke methods 100, 101 and 103 with no arguments and ignore any reply.
+	 * This proxy and its ResourceManager entry are left as they are.
+	 */
+	public void Delete() {
+
+		this.invokeNoReply(100);
+	}
+
+	public void Copy() {
+
+		this.invokeNoReply(101);
+	}
+
+	/**
+	 * oldChild must be an XMLNodeImpl, because it is cast to reach the variant sent to method 102.
+	 * Any other XMLNode implementation throws ClassCastException before the call.
+	 */
+	public void RemoveChild(XMLNode oldChild) {
+		Variant params_internal0 = ((XMLNodeImpl)oldChild).getVariant_internal();
+
+		Variant[] params_internal = new Variant[1];
+		params_internal[0] = params_internal0;
+
+		this.invokeNoReply(102, params_internal);
+	}
+
+	public void Cut() {
+
+		this.invokeNoReply(103);
+	}
+
+	/**
+	 * Invokes method 104 with no arguments. Results are then visible through get_ValidationStatus
+	 * and get_ValidationErrorText rather than a return value.
+	 */
+	public void Validate() {
+
+		this.invokeNoReply(104);
+	}
+
+	/**
+	 * status goes as an int variant, errorText through VariantConverter and the flag last, all to
+	 * method 105 without a reply.
+	 */
+	public void SetValidationError(int status, Object errorText, boolean clearedAutomatically) {
+		Variant params_internal0 = new Variant(status);
+		Variant params_internal1 = VariantConverter.getVariant(errorText);
+		Variant params_internal2 = new Variant(clearedAutomatically);
 
 		Variant[] params_internal = new Variant[3];
 		params_internal[0] = params_internal0;
 		params_internal[1] = params_internal1;
 		params_internal[2] = params_internal2;
 
-		Variant returnValue_internal = this.invoke(18, params_internal);
-		if(returnValue_internal == null || returnValue_internal.getType() == 0){
-			return null;
-		}
-		XMLNode returnValue = new XMLNodeImpl(returnValue_internal, this.getResourceManager());
-		return returnValue;
-	}
-
-	/**
-	 * Same arguments as SelectSingleNode, but sent to method 19 and wrapped as XMLNodesImpl. An
-	 * empty reply gives null rather than an empty collection, so check it before calling
-	 * get_Count.
-	 */
-	public XMLNodes SelectNodes(String xpath_cr, String prefixMapping_cr, boolean fastSearchSkippingTextNodes) {
-
-		Variant params_internal0 = new Variant(xpath_cr);
-		Variant params_internal1 = new Variant(prefixMapping_cr);
-		Variant params_internal2 = new Variant(fastSearchSkippingTextNodes);
-
-		Variant[] params_internal = new Variant[3];
-		params_internal[0] = params_internal0;
-		params_internal[1] = params_internal1;
-		params_internal[2] = params_internal2;
-
-		Variant returnValue_internal = this.invoke(19, params_internal);
-		if(returnValue_internal == null || returnValue_internal.getType() == 0){
-			return null;
-		}
-		XMLNodes returnValue = new XMLNodesImpl(returnValue_internal, this.getResourceManager());
-		return returnValue;
-	}
-
-	/**
-	 * Property 20 is wrapped in XMLChildNodeSuggestionsImpl.
-	 */
-	public XMLChildNodeSuggestions get_ChildNodeSuggestions() {
-		Variant returnValue_internal = this.getProperty(20);
-		if(returnValue_internal == null || returnValue_internal.getType() == 0){
-			return null;
-		}
-		XMLChildNodeSuggestions returnValue = new XMLChildNodeSuggestionsImpl(returnValue_internal, this.getResourceManager());
-		return returnValue;
-	}
-
-	/**
-	 * Properties 21 and 22 are both read as raw ints without an empty-variant check.
-	 */
-	public int get_Level() {
-		Variant returnValue_internal = this.getProperty(21);
-		int returnValue = returnValue_internal.getInt();
-		return returnValue;
-	}
-
-	public int get_ValidationStatus() {
-		Variant returnValue_internal = this.getProperty(22);
-		int returnValue = returnValue_internal.getInt();
-		return returnValue;
-	}
-
-	/**
-	 * Property 23 is wrapped in SmartTagImpl, or gives null when empty.
-	 */
-	public SmartTag get_SmartTag() {
-		Variant returnValue_internal = this.getProperty(23);
-		if(returnValue_internal == null || returnValue_internal.getType() == 0){
-			return null;
-		}
-		SmartTag returnValue = new SmartTagImpl(returnValue_internal, this.getResourceManager());
-		return returnValue;
-	}
-
-	/**
-	 * advanced is the single argument of parameterized property 24, and the text comes back as a
-	 * string or null.
-	 */
-	public String get_ValidationErrorText(boolean advanced) {
-
-		Variant params_internal0 = new Variant(advanced);
-
-		Variant[] params_internal = new Variant[1];
-		params_internal[0] = params_internal0;
-
-		Variant returnValue_internal = this.getProperty(24, params_internal);
-		if(returnValue_internal == null || returnValue_internal.getType() == 0){
-			return null;
-		}
-		String returnValue = returnValue_internal.getString();
-		return returnValue;
-	}
-
-	/**
-	 * Property 25 is shared with set_PlaceholderText.
-	 */
-	public String get_PlaceholderText() {
-		Variant returnValue_internal = this.getProperty(25);
-		if(returnValue_internal == null || returnValue_internal.getType() == 0){
-			return null;
-		}
-		String returnValue = returnValue_internal.getString();
-		return returnValue;
-	}
-
-	public void set_PlaceholderText(String placeholderText_cr) {
-		Variant parameter = new Variant(placeholderText_cr);
-
-		this.setProperty(25, parameter);
-	}
-
-	/**
-	 * Delete, Copy and Cut invoke methods 100, 101 and 103 with no arguments and ignore any reply.
-	 * This proxy and its ResourceManager entry are left as they are.
-	 */
-	public void Delete() {
-
-		this.invokeNoReply(100);
-	}
-
-	public void Copy() {
-
-		this.invokeNoReply(101);
-	}
-
-	/**
-	 * oldChild must be an XMLNodeImpl, because it is cast to reach the variant sent to method 102.
-	 * Any other XMLNode implementation throws ClassCastException before the call.
-	 */
-	public void RemoveChild(XMLNode oldChild) {
-		Variant params_internal0 = ((XMLNodeImpl)oldChild).getVariant_internal();
-
-		Variant[] params_internal = new Variant[1];
-		params_internal[0] = params_internal0;
-
-		this.invokeNoReply(102, params_internal);
-	}
-
-	public void Cut() {
-
-		this.invokeNoReply(103);
-	}
-
-	/**
-	 * Invokes method 104 with no arguments. Results are then visible through get_ValidationStatus
-	 * and get_ValidationErrorText rather than a return value.
-	 */
-	public void Validate() {
-
-		this.invokeNoReply(104);
-	}
-
-	/**
-	 * status goes as an int variant, errorText through VariantConverter and the flag last, all to
-	 * method 105 without a reply.
-	 */
-	public void SetValidationError(int status, Object errorText, boolean clearedAutomatically) {
-		Variant params_internal0 = new Variant(status);
-		Variant params_internal1 = VariantConverter.getVariant(errorText);
-		Variant params_internal2 = new Variant(clearedAutomatically);
-
-		Variant[] params_internal = new Variant[3];
-		params_internal[0] = params_internal0;
-		params_internal[1] = params_internal1;
-		params_internal[2] = params_internal2;
-
 		this.invokeNoReply(105, params_internal);
 	}
 	/**
